Discarding an annotation type or value comments out the dynamic annotation rules that name it, but the caller only gets a Boolean back. Nobody can find out beforehand which rules would be switched off. Offer a read-only way to list the active rules for a type, or for one value of it, matching exactly what a discard would match and saving nothing, so that users can be warned first.

The discard path decides and acts in one go. Inside its loop each rule found at the front of the line is compared by name and, if a value is given, by value, and a match immediately gets `COMMENT_RULE_CHAR` put in front of it. What comes out is a Boolean, as on `discardAnnotationRulesForAnnotationType`, so the texts of the affected rules never reach the caller. `loadRules` only returns the whole text, which would leave a caller to pick out the rules alone.

I want a query that returns the rule texts themselves. A count would be smaller, but a warning is far more useful when it can show the rules. The main risk is that the listing and the discard drift apart, so the comparison on groups 3 and 4 moves into one small helper, `isRuleFor`, which both use. Running the discard rewrite on a scratch buffer and comparing texts would also work, but it would mean recovering the rules from rewritten output when the matcher already holds each one in group 1.

The query should read the stored option directly and not go through `loadRules`. That method falls back to `SAMPLE_RULE` when the stored text is null or blank, and a sample that was never stored has nothing in it to discard. A null option is treated as empty text and gives an empty list. A line may hold several rules, so the scan has to continue with group 6 until the remainder no longer matches, just as the discard loop does.

Take the stored line `{ $VOLUME.owner = x } { $CLUSTER.site = east }`. Today, discarding type `site` puts the comment character before the second rule, and the caller learns only true or false. With the query, type `site` and a null value give a list with the single entry `{ $CLUSTER.site = east }`, and the stored text stays as it is. Type `site` with value `west` gives an empty list, and type `owner` gives `{ $VOLUME.owner = x }`, trimmed of the blank that separates it from its neighbour. The discard itself comments out the same rules as before, because its condition is only relocated.

A null value means any value, which the discard helper already assumes, so the Javadoc has to say so: a caller whose value lookup failed must not pass that null along and take the answer as being about one value. A null type matches nothing, since `equals` is false for it. Tests should pin down two rules on one line, a line already commented out, an unset option, and a value that differs from the stored one. The most valuable one lists the rules, discards with the same arguments, and checks that exactly those rules are now commented out and that a second listing is empty.

@@ -143,6 +143,40 @@
         // always get some rules text.
         final String rule = (String) optionManager.getOption(OptionName.RULES_FOR_DYNAMIC_ANNOTATIONS.getName()).get(optionValueStore);
         return rule != null && !rule.trim().isEmpty() ? rule : SAMPLE_RULE;
+    }
+
+    /**
+     * Lists the active rules that discarding the annotation type, or one of its values, would comment out. Nothing is saved.
+     *
+     * @param annotationType
+     *            Name of the annotation type
+     * @param annotationValue
+     *            annotation value, or {@code null} for the rules with any value
+     *
+     * @return Returns the text of each matching rule in stored order, empty if there is none
+     */
+    public List<String> findAnnotationRules(final String annotationType, @Nullable final String annotationValue) {
+        // Reads the stored text itself: the sample rules of loadRules are not stored, so they
+        // cannot be discarded.
+        final String ruleString = (String) optionManager
+                .getOption(OptionName.RULES_FOR_DYNAMIC_ANNOTATIONS.getName()).get(optionValueStore);
+        final List<String> matchingRules = Lists.newArrayList();
+        for (final String line : Splitter.onPattern(NEW_LINE_PATTERN).split(Strings.nullToEmpty(ruleString))) {
+            Matcher ruleMatcher = RULE_PATTERN.matcher(line);
+            while (ruleMatcher.matches()) {
+                if (isRuleFor(ruleMatcher, annotationType, annotationValue)) {
+                    matchingRules.add(ruleMatcher.group(1).trim());
+                }
+                ruleMatcher = RULE_PATTERN.matcher(ruleMatcher.group(6)); // remaining string
+            }
+        }
+        return matchingRules;
+    }
+
+    // Compares the type name (group 3) and, unless annotationValue is null, the value (group 4).
+    private static boolean isRuleFor(final Matcher ruleMatcher, final String annotationType, final String annotationValue) {
+        return ruleMatcher.group(3).equals(annotationType)
+                && (annotationValue == null || ruleMatcher.group(4).equals(annotationValue));
     }
 
     @Transactional
@@ -234,10 +268,7 @@
         while (!endRuleProcess && !ruleUnderProcess.isEmpty()) {
             final Matcher ruleMatcher = RULE_PATTERN.matcher(ruleUnderProcess);
             if (ruleMatcher.matches()) {
-                if (ruleMatcher.group(3).equals(annotationType)
-                        && (annotationValue == null || ruleMatcher.group(4).equals(annotationValue))) { // The annotation type matches the specified annotationType
-                                                                                                       // value
-                                                                                                       // and annotation value if specified
+                if (isRuleFor(ruleMatcher, annotationType, annotationValue)) {
                     processedRuleString.append(COMMENT_RULE_CHAR);
                     processedRuleString.append(ruleMatcher.group(1));
                     processedRuleString.append(NEW_LINE);
